The firmware version check can end without telling anyone. If the server's reply is missing, or its isSuccess check fails, the callback sends no FirmwareEvent at all, so anything waiting for the outcome never hears back. A reply whose results are not firmware info makes the handler throw instead of reporting a failure. Every reply that does not yield usable firmware info should send the same -1 FirmwareEvent that a network failure sends. Empty results should still show the latest-version dialog in manual mode. A good reply should behave exactly as it does today.

The callback has three ways to report back. onFailure logs the error, or for code 1051 calls the static showNewVersionDialog, and then sends a FirmwareEvent of -1 carrying the service's current bean. onSuccess with empty results sends the same -1 event and shows the latest-version dialog when isAuto is false. onSuccess with a FirmwareInfoBean copies six fields into the service's bean and calls postFirmwareEvent. Those are the only outcomes that produce a signal. A null httpModel falls through the outer if, and a reply that fails isSuccess falls through the inner one. In both cases nothing is sent, and the comment above that check says so.

This is a real gap in the callback's own job. Whoever starts a firmware check probably waits for either a -1 event or whatever postFirmwareEvent sends, perhaps to clear a spinner or to mark the check done. A failed reply reaches the server and comes back, but the check never finishes from the listener's side. An HTTP-level error goes through onFailure and always ends with the -1 event. A logical error that arrives as a successful HTTP call with isSuccess false is just as much a failure for the caller, but it is silent. The two paths should not differ.

A second weakness sits at the cast. httpModel.getResults() is cast to FirmwareInfoBean before the null check runs. A null result casts fine. A result of another type throws ClassCastException out of onSuccess, and what ResponseObserver does with that still has to be checked; probably nothing that ends up as an event. The later check `if (firmwareInfoBean == null) return;` can never fire, because getResults() was already shown to be non-null just above it. Checking with instanceof removes both the crash and the dead branch, and that case also ends in the -1 event.

I want one place that builds and sends the failure event. Right now the two-line construction of the -1 FirmwareEvent from otaService.getFirmwareInfo() appears twice, and I am about to need it in three more places. A private postFailedEvent keeps all five identical, so a later change to the failure payload cannot drift between paths. The empty-results dialog logic also moves into its own private method. It keeps its try/catch and its "firmwareUpdateTips ex" log text, which lets onSuccess become a flat sequence of early returns instead of three levels of nesting.

I considered sending the failure through onFailure itself for unsuccessful replies. That would reuse the logging and the 1051 handling. But onFailure needs a code and a Throwable, and the only members of HttpModel the file uses are isSuccess and getResults. Inventing a code would risk setting off the new-version dialog by accident. So an unsuccessful reply only sends the -1 event and shows no dialog. Showing the latest-version dialog there would tell a manual user that they are up to date when the server actually refused the request.

Ordering stays as it is wherever behaviour is kept. On the empty-results path the event still goes out before the dialog code runs, so an exception in the dialog is logged after the -1 has already been sent, as today. The existing log line with the results is still written before isSuccess is checked. It now runs after the null guard rather than inside it, which leaves the text and the condition under which it prints unchanged. For a null httpModel I log a short line of its own before sending the event, so that path is not invisible in the log.

Take a reply where isSuccess is false and getResults is null. Today the handler logs the results line and returns, sending no event and no dialog. With the change it logs the same line, then sends a FirmwareEvent of -1 with the service's current bean, and shows no dialog. A reply where isSuccess is true and results is a FirmwareInfoBean with toVersion set behaves the same before and after: the six setters run on the service's bean and postFirmwareEvent is called once. A successful reply whose results are some other object now logs its class name and sends -1, where today the cast throws.

Public names do not change. The otaService field, the constructor and both overrides keep their signatures. The new helpers are private, and no other code refers to this class by the new names. The header comment describes which outcomes send the -1 event, so it has to be rewritten. The comment inside onSuccess about a null or failed reply doing nothing becomes false and goes. The comment about the event being sent before the dialog block moves with the dialog code into the helper.

A test should pin down that each of these produces exactly one FirmwareEvent of -1 on d_2.b(): a null httpModel, an unsuccessful reply, and a successful reply with a non-FirmwareInfoBean result. None of those three may call showLatestVersionDialog. Empty results should give one -1 event, plus the dialog only when isAuto is false. A full bean should copy all six fields and send no -1 event.

One edge case is a service whose getFirmwareInfo returns a bean still holding data from an earlier check. The -1 event carries that bean as it stands, and this is already true of onFailure today, so the new paths are consistent with it rather than introducing anything new.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's firmware version reply for a FirmwareUpdateService, whose shared
- * FirmwareInfoBean it reads and fills. onFailure either logs the error or, for code 1051, calls
- * the static showNewVersionDialog, and then hands a FirmwareEvent of -1 to d_2.b().e. onSuccess
- * handles a successful reply in one of two ways. Empty results give the same -1 event and, when
- * the service's isAuto is false, the latest-version dialog. A FirmwareInfoBean is copied into the
- * service's bean, and the static postFirmwareEvent is then called with the service.
+ * FirmwareInfoBean it reads and fills. Every outcome that does not yield usable firmware info
+ * ends with a FirmwareEvent of -1 handed to d_2.b().e, so listeners always hear back. onFailure
+ * either logs the error or, for code 1051, calls the static showNewVersionDialog before that
+ * event. onSuccess sends the same -1 event for a missing reply, one that fails isSuccess, or
+ * results that are not a FirmwareInfoBean; empty results also show the latest-version dialog
+ * when the service's isAuto is false. A FirmwareInfoBean is copied into the service's bean, and
+ * the static postFirmwareEvent is then called with the service.
  */
 package app.sync;
 
@@ -40,51 +42,70 @@
         } else {
             FirmwareUpdateService.showNewVersionDialog(this.otaService);
         }
-        EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaService.getFirmwareInfo());
-        d_2.b().e(event);
+        postFailedEvent();
     }
 
     @Override
     public void onSuccess(Object obj) {
         HttpModel httpModel = (HttpModel) obj;
-        // A null reply does nothing, and so does one that fails isSuccess, which sends no event at
-        // all.
-        if (httpModel != null) {
-            l6_2.c("OTAService", "getJLHeadsetOTAFailedFirmwareInfoWithMac服务器固件版本信息返回：" + httpModel.getResults());
-            if (httpModel.isSuccess()) {
-                FirmwareInfoBean firmwareInfoBean = (FirmwareInfoBean) httpModel.getResults();
-                if (httpModel.getResults() == null) {
-                    EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaService.getFirmwareInfo());
-                    d_2.b().e(event);
-                    // The event is sent before this block, so if the dialog code throws, the catch
-                    // logs it but the -1 has already gone out.
-                    try {
-                        if (!this.otaService.isAuto) {
-                            Dialog showLatestVersionDialog = FirmwareUpdateService.showLatestVersionDialog(this.otaService);
-                            if (showLatestVersionDialog != null) {
-                                showLatestVersionDialog.show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception ex) {
-                        l6_2.c("OTAService", "firmwareUpdateTips ex" + ex);
-                        return;
-                    }
-                }
-                if (firmwareInfoBean == null) {
-                    return;
-                }
-                FirmwareInfoBean firmwareInfo = this.otaService.getFirmwareInfo();
-                firmwareInfo.setDeviceModel(firmwareInfoBean.getDeviceModel());
-                firmwareInfo.setFromVersion(firmwareInfoBean.getFromVersion());
-                firmwareInfo.setDownloadUrl(firmwareInfoBean.getDownloadUrl());
-                firmwareInfo.setSummary(firmwareInfoBean.getSummary());
-                firmwareInfo.setSize(firmwareInfoBean.getSize());
-                firmwareInfo.setToVersion(firmwareInfoBean.getToVersion());
-                FirmwareUpdateService.postFirmwareEvent(this.otaService);
+        // A missing reply or one that fails isSuccess still ends the check, so listeners get the
+        // same -1 event as a network failure instead of waiting for one that never comes.
+        if (httpModel == null) {
+            l6_2.c("OTAService", "firmware info reply is null");
+            postFailedEvent();
+            return;
+        }
+        l6_2.c("OTAService", "getJLHeadsetOTAFailedFirmwareInfoWithMac服务器固件版本信息返回：" + httpModel.getResults());
+        if (!httpModel.isSuccess()) {
+            postFailedEvent();
+            return;
+        }
+        Object results = httpModel.getResults();
+        if (results == null) {
+            postFailedEvent();
+            showLatestVersionDialogIfManual();
+            return;
+        }
+        if (!(results instanceof FirmwareInfoBean)) {
+            l6_2.c("OTAService", "unexpected firmware info result: " + results.getClass().getName());
+            postFailedEvent();
+            return;
+        }
+        FirmwareInfoBean firmwareInfoBean = (FirmwareInfoBean) results;
+        FirmwareInfoBean firmwareInfo = this.otaService.getFirmwareInfo();
+        firmwareInfo.setDeviceModel(firmwareInfoBean.getDeviceModel());
+        firmwareInfo.setFromVersion(firmwareInfoBean.getFromVersion());
+        firmwareInfo.setDownloadUrl(firmwareInfoBean.getDownloadUrl());
+        firmwareInfo.setSummary(firmwareInfoBean.getSummary());
+        firmwareInfo.setSize(firmwareInfoBean.getSize());
+        firmwareInfo.setToVersion(firmwareInfoBean.getToVersion());
+        FirmwareUpdateService.postFirmwareEvent(this.otaService);
+    }
+
+    /**
+     * Sends the -1 FirmwareEvent with the service's current bean; every path that ends without
+     * usable firmware info goes through here.
+     */
+    private void postFailedEvent() {
+        EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaService.getFirmwareInfo());
+        d_2.b().e(event);
+    }
+
+    /**
+     * Shows the latest-version dialog unless the check is automatic. Callers send the -1 event
+     * before this, so if the dialog code throws, the catch logs it but the -1 has already gone out.
+     */
+    private void showLatestVersionDialogIfManual() {
+        try {
+            if (this.otaService.isAuto) {
+                return;
             }
+            Dialog showLatestVersionDialog = FirmwareUpdateService.showLatestVersionDialog(this.otaService);
+            if (showLatestVersionDialog != null) {
+                showLatestVersionDialog.show();
+            }
+        } catch (Exception ex) {
+            l6_2.c("OTAService", "firmwareUpdateTips ex" + ex);
         }
     }
 }
